An incoming call that nobody answers goes silent after STOP_RINGTONE_AFTER seconds, but the rest of the app cannot learn that this happened. Code holding the ringtone service should be able to observe that ringing ran out on its own, so it can treat the call as unanswered. Ringing that is stopped or restarted by a caller must not be reported as running out.

The start chain waits STOP_RINGTONE_AFTER seconds, switches to the stop chain through flatMap and moves its result to the main thread. The value that arrives there means precisely that the ringing ran its full time and the ringtone was then stopped. Today that value only feeds side effects inside this class, and start() returns nothing, so no caller can react to it. SipConnectionWatchdog calls both start() and stop(), and CallPreviewPresenter calls stop(); either could only guess at the timeout by running a second timer beside this one.

I expose an Observable<Unit> named timeouts, backed by a private PublishSubject, and feed it from the start chain. The obvious alternative is to emit from stop itself, but both the automatic stop and an explicit stop() use that chain, so a subscriber could not tell the two apart. Changing what start() returns is also unattractive, because it overrides a function of RingtoneService and would drag that interface into the change. Both classes that use the service are handed IncomingCallRingtoneService itself, so a member on the concrete class is within their reach.

The position in the chain matters. I emit after flatMap, so the ringtone is already stopped when subscribers hear about it, and after observeOn, so they are called on the main thread. Cancellation then needs no extra flag: start() and stop() clear the shared CompositeDisposable before subscribing, which disposes a chain that is still waiting. If the stop fails, no value passes flatMap and no timeout is announced, which is right because the ringtone may still be playing.

Suppose start() is called and nothing follows. Under the present lines the ringtone stops after STOP_RINGTONE_AFTER seconds and the only trace is in the log; under the new lines timeouts also emits one Unit. Now suppose stop() is called halfway through that period. Today the ringing ends and the delayed stop is dropped, and that stays so, with timeouts emitting nothing. If start() is called again halfway through instead, the first wait is dropped and a single Unit arrives after the second full wait.

A PublishSubject does not replay, so a late subscriber misses an earlier timeout. I prefer that to a BehaviorSubject, because the service is a singleton and a replayed timeout from an old call would look like one for the current call. For the same reason subscribers have to dispose their own subscriptions, and the subject never completes. I expose it through hide() so that nobody outside can push values into it. Tests should pin down the three cases above, plus the order: the ringtone is stopped before the Unit is delivered. They need a controllable clock for the delay and a replacement for the main-thread scheduler; whether ApplicationSchedulers already allows that still has to be checked.

@@ -2,6 +2,7 @@
  * Plays the incoming-call ringtone on the main thread and silences it on its own after
  * STOP_RINGTONE_AFTER seconds. start and stop share one CompositeDisposable and clear it before
  * subscribing, so each call cancels whatever chain came before, including a pending delayed stop.
+ * Only the automatic stop is announced, through timeouts; a stop requested by a caller is not.
  * The ringtone object is built lazily from the injected Context on first use.
  */
 package com.ralmefen.intercom.call
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -31,6 +33,21 @@
 class IncomingCallRingtoneService @Inject constructor(private val context: Context) : RingtoneService {
 
     private val ringtone by lazy { IncomingCallRingtone.create(context) }
+
+    /**
+     * Must stay declared above timeouts and start, which are both built from it.
+     */
+    private val timeoutSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Emits on the main thread each time the ringtone has been silenced because it rang for
+     * STOP_RINGTONE_AFTER seconds. Ringing that is ended by stop or restarted by start before
+     * then emits nothing.
+     *
+     * Past timeouts are not replayed, so a new subscriber never receives one that belongs to an
+     * earlier call. It never completes: subscribers dispose their own subscription.
+     */
+    val timeouts: Observable<Unit> = timeoutSubject.hide()
 
     override fun start() {
         // Disposing the previous chain drops any delayed stop still pending, so it cannot cut
@@ -87,6 +104,11 @@
         }
             .subscribeOn(ApplicationSchedulers.mainThread())
             .observeOn(ApplicationSchedulers.mainThread())
+            // Reached only when the delay has run out and the ringtone is stopped: an earlier
+            // start or stop call disposes this chain first.
+            .doOnNext {
+                timeoutSubject.onNext(Unit)
+            }
             .doOnComplete {
                 Timber.d("Start ringtone complete")
             }
